When a connection attempt ends with Wi-Fi joined but no internet, the connecting screen never finishes. The rings keep spinning, the "check network" row stays in progress, and the only way out is the close button. Yet the screen already has a suitable result for a connection that works only partly: the "not stable" success screen with a network check button, which it shows for NET_WORK_ERROR failures. An offline success should end the same way. The row in progress should be marked failed, and the user should get the unstable success screen and its network check prompt.

Today `onSuccess` acts only when `isOnline` is true. It marks `currentStatusView` done with status 2 and posts `SHOW_SUCCESS_VIEW` after 1000 ms. When `isOnline` is false it does nothing, and its own comment admits that the screen stays on the progress view. Nothing else in these callbacks ever moves the activity off that view, so an offline success leaves the user stuck.

The handler already knows how to present a partial connection. When `connectionUnstable` is true, the `SHOW_SUCCESS_VIEW` case sets the result text to `wifi_connect_success_not_stable` and shows `check_container` with its bouncing button. It skips the rating and remark prompts. The check button opens `NetWorkCheckActivity` only while Wi-Fi is connected, which is exactly the situation after an offline success. Today the only path that sets `connectionUnstable` is `onFailure` with `NET_WORK_ERROR`. An offline success is the same outcome from the user's point of view: the access point accepted us but the internet check did not pass.

Rather than copy the two lines that set the flag and post the delayed message, I want a small private helper that does both. `onFailure` calls it for `NET_WORK_ERROR`, and the new offline branch of `onSuccess` calls it too. The two paths then cannot drift apart, for example in the 1000 ms delay. I considered a separate result screen for "offline", but the layout has no container for it. The existing unstable screen already offers the right next step, the network check, so reusing it is the natural choice.

The offline branch should also close out the progress rows the way `onFailure` does. It sends status 3 for `currentStatusView` before the result is posted. After `onCheckingInternet` that row is `checkNetworkView`, so the row that actually failed turns red. If the library reports an offline success before any step callback has run, `currentStatusView` is still null. `handleMessage` already ignores a null view, so this needs no new guard.

As an example, take the sequence `onAttemptStarted`, `onAssigningIp`, `onVerifyingIdentity`, `onCheckingInternet`, then `onSuccess(ssid, false)`. Under the present lines the check row stays at status 1, the rings spin forever, and the ad that `onCheckingInternet` started loading never appears. Under the new lines the check row goes to 3. One second later the rings are cancelled, and the success container shows the "not stable" text, the network check button and the boost button. If `adLoaded` is already true, the ad container is revealed as well. For `onSuccess(ssid, true)` nothing changes: the row goes to 2 and the plain success screen follows, with the rating dialog armed and the remark prompt when sharing was requested and the access point has no remark. For an `onFailure` with `NET_WORK_ERROR` the result is also unchanged. One small difference is that the flag is now set before the `handler != null` check and not inside it. The handler is created in the constructor and never cleared, so this has no visible effect.

Several comments become false and need mending. The class header says only an online success or a `NET_WORK_ERROR` failure posts the success message. The `currentStatusView` comment says only `onFailure` and an online `onSuccess` mark it. The `connectionUnstable` comment names `NET_WORK_ERROR` as its only source. The comment in the `SHOW_SUCCESS_VIEW` case says an unstable connection ends through `onFailure` and not through `onSuccess`. Each gets reworded to include the offline success. The `onSuccess` comment about staying on the progress view goes away with the behaviour it described.

One edge case still has to be checked: whether the library can report an offline success and later an online one for the same attempt. If it does, `SHOW_SUCCESS_VIEW` would run twice. The second run would keep the unstable form because nothing clears the flag. The same risk already exists for `NET_WORK_ERROR` followed by another result, so I leave result deduplication out of this change rather than alter the existing paths.

A test should drive the listener callbacks directly. After `onCheckingInternet` and `onSuccess(ssid, false)`, advancing the main looper by one second should leave `check_network` at status 3. It should also leave `wifi_success_container` visible, `check_container` visible and `wifi_success_result` showing the not-stable string, and `remark_container` should stay hidden even when sharing was requested. A second case should confirm that `onSuccess(ssid, true)` still hides `check_container` and marks the row 2.

@@ -3,8 +3,9 @@
  * progress as four step rows and two spinning rings, then a success or failure screen. onCreate
  * reads the access point, registers this activity as a WifiEventListener and starts the connect.
  * The step callbacks post row statuses to a Handler through sendStatus and remember the row in
- * progress in currentStatusView. An online success, or a failure of type NET_WORK_ERROR, posts a
- * delayed success message; any other failure posts the failure message, and handleMessage swaps
+ * progress in currentStatusView. A success, online or offline, or a failure of type
+ * NET_WORK_ERROR, posts a delayed success message; an offline success and NET_WORK_ERROR both
+ * show it in its "not stable" form. Any other failure posts the failure message, and handleMessage swaps
  * the progress container for the matching result screen with its prompts. The ad load starts with
  * the internet check, and the ad is shown by whichever comes second: the ad callback or the
  * success screen.
@@ -62,7 +63,8 @@
   private WifiConnectStatusChangeView assignIpView;
   private WifiConnectStatusChangeView checkNetworkView;
   /**
-   * Row that onFailure marks failed (3) and an online onSuccess marks done (2). Each step callback
+   * Row that onFailure and an offline onSuccess mark failed (3) and an online onSuccess marks done
+   * (2). Each step callback
    * updates it; it stays null until the first one runs, and handleMessage ignores a null view.
    */
   private WifiConnectStatusChangeView currentStatusView;
@@ -116,7 +118,8 @@
    */
   private boolean shareApEnabled = false;
   /**
-   * Set when a failure has type NET_WORK_ERROR. The success screen then shows the "not stable"
+   * Set when a failure has type NET_WORK_ERROR or when success arrives without internet access.
+   * The success screen then shows the "not stable"
    * text and a network check button, and skips the rating and remark prompts.
    */
   private boolean connectionUnstable = false;
@@ -143,8 +146,8 @@
             frontAnimation.cancel();
             findViewById(R.id.wifi_connect_container).setVisibility(View.GONE);
             findViewById(R.id.wifi_success_container).setVisibility(View.VISIBLE);
-            // A connection that was reached but is unstable ends here, through onFailure, not
-            // through onSuccess.
+            // A connection that was reached but is unstable ends here, either through onFailure
+            // with NET_WORK_ERROR or through an offline onSuccess.
             if (connectionUnstable) {
               ((TextView) findViewById(R.id.wifi_success_result)).setText(R.string.wifi_connect_success_not_stable);
               findViewById(R.id.check_container).setVisibility(View.VISIBLE);
@@ -504,8 +507,7 @@
             // compareTo returns 0 only for the same enum constant, so this tests for
             // NET_WORK_ERROR exactly.
             if (errorType.compareTo(ConnectErrorType.NET_WORK_ERROR) == 0) {
-                connectionUnstable = true;
-                handler.sendEmptyMessageDelayed(SHOW_SUCCESS_VIEW, 1000);
+                showUnstableSuccess();
             } else {
                 handler.sendEmptyMessageDelayed(SHOW_FAILED_VIEW, 1000);
             }
@@ -514,12 +516,25 @@
 
     @Override
     public void onSuccess(String ssid, boolean isOnline) {
-        // An offline success posts nothing; the screen stays on the progress view.
         if (isOnline) {
             sendStatus(currentStatusView, 2);
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(SHOW_SUCCESS_VIEW, 1000);
             }
+        } else {
+            // Joined but without internet: the row in progress is marked failed and the
+            // "not stable" success screen follows, as for NET_WORK_ERROR.
+            sendStatus(currentStatusView, 3);
+            showUnstableSuccess();
+        }
+    }
+
+    // Posts the success screen in its "not stable" form 1 s later: Wi-Fi is joined but the
+    // internet check did not pass, so the network check prompt replaces rating and remark.
+    private void showUnstableSuccess() {
+        connectionUnstable = true;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(SHOW_SUCCESS_VIEW, 1000);
         }
     }
 
